Every call that stores the device id on external storage appends to the file instead of replacing it. The reader returns the whole file, so a second write of the same id gives back the id twice, and writing a new id gives back the old one and the new one run together. Storing the id should leave the file holding exactly the last value written. A write that fails or is cut off part way should leave the previously stored id readable, never an empty file or a half-written one. The read and write signatures and the file name stay as they are.

Today `writeFilesToSDCard` opens a `FileOutputStream` on the target with the append flag set to true. The comment above the write says this outright: each call adds to the end of the file. `readFilesFromSDCard` reads the whole file into a `ByteArrayOutputStream` and decodes all of it, with no separator and no idea that several values might be in there. The device-id code uses this pair to keep one id in `YODO1FILE`. Any second write therefore corrupts the value. Writing "abc" once and reading gives "abc". Writing "abc" twice gives "abcabc". Writing "abc" and then "xyz" gives "abcxyz", which is neither id. The test that compares a stored id with what the reader returns only passes while nobody writes twice.

The obvious small fix is to flip the append flag to false. That stops the values from piling up, but it opens a different hole. `FileOutputStream` truncates the target as soon as it opens. If the process dies, storage is unmounted, or `write` throws after the open, the file is left empty or partial. The reader then returns "" or a fragment, and the caller probably treats that as a real id. The previous id, which was the whole point of keeping a copy outside the app data, would be gone. So I want replacement that is all-or-nothing.

The plan is to write the value into a sibling file named `path` plus a temporary suffix, opened with append false so any leftover from an earlier failed attempt is truncated. I call `fos.getFD().sync()` before the stream closes, then rename the sibling over the real file. `getFD` and `sync` are plain `java.io`, and `SyncFailedException` is an `IOException`, so the existing catch blocks already cover it. Both catches now delete the temporary file and return early. The success message "deviceId存入sd卡" moves so it is logged only after the rename succeeds. Failures log the same failure text as before.

Rename semantics are the delicate part. On a normal Linux filesystem `File.renameTo` replaces an existing target atomically, but on some external storage layers it can refuse when the target exists. The tempting fallback is to delete the target and rename again. But if that second rename fails, the id is lost. I can't instead rely on recovering from the temp file, because a temp file with no target also appears when a first-ever write crashes mid-stream, and that temp is partial. So the helper, `replaceFile(source, target, backup)`, first tries a direct rename. If that fails, it moves the existing target aside to a backup sibling, renames the source in, and deletes the backup on success. If the rename still fails, it moves the backup back. The backup is always a complete earlier file, never something half-written. That makes it safe to restore blindly.

The one state the helper can leave behind is a backup with no target: the source rename failed, then moving the backup back also failed. The reader handles this. When `saveFile` does not exist but the backup does, it renames the backup into place before opening the stream. After that, reading proceeds exactly as now, in 1 KB chunks with the same logging and default charset. I update the reader's comment so that "a missing file returns null" now reads as a missing file with no backup. A stale backup beside an existing target is harmless. The next successful replace deletes it, and the reader ignores it while the target exists.

Caller-visible changes are deliberate and few. Repeated writes no longer accumulate, so writing "abc" twice reads back "abc", and "abc" then "xyz" reads back "xyz". The reader may bring back an id that an interrupted write had moved aside, where it would previously have found nothing. Signatures, `YODO1FILE`, the default-charset encoding on both sides, the mounted-storage check, and the null return for a missing file all stay. The stored bytes for a single id are the same as today. Files already holding concatenated ids are read as before until the next write replaces them.

Two more hidden files can now appear at the storage root, the temporary and backup siblings. Both names derive from `path`, so they stay next to the file they protect, on the same volume, which keeps the renames cheap. I keep the suffixes as private constants next to `YODO1FILE` so no caller sees them. I also update the class header comment, which today only says the writer skips silently when storage is unmounted, to say that the writer replaces the whole file.

A test should pin down the core behaviour. Writing "abc", then "xyz", then reading should give "xyz". Writing the same id twice should read back that id once. Another case: leave a backup file holding "abc" with no target, then call the reader. It should return "abc", and the target file should exist afterwards. A test that makes the write fail, for example a directory sitting where the temporary file would go, should find the previous value still readable and no temporary file left behind.

What I don't change: the writer still only checks `MEDIA_MOUNTED` and skips otherwise. The reader still returns an empty string for an empty file. Error handling still only logs, in the same tone as the existing `Logger.d` calls, because the device-id code probably already falls back to generating an id when the reader gives null. That part still has to be checked against how it treats an empty string.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a small text file at the root of external storage, which DeviceInfo uses to
  * keep the device id outside the app's own data. Both methods depend on storage being mounted:
- * otherwise the writer skips silently and the reader returns null.
+ * otherwise the writer skips silently and the reader returns null. The writer replaces the whole
+ * file through a temporary sibling, so the file only ever holds the last value written.
  */
 package com.drateno.analytics.util;
 
@@ -19,6 +20,9 @@
 public class SdCardStorage {
     // sd卡存储
     public static final String YODO1FILE = ".drateno";
+    // 写入时先写临时文件，替换途中旧文件暂存到备份文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void writeFilesToSDCard(String data, String path) {
         boolean bSDAvailable = Environment.getExternalStorageState().equals(
@@ -28,16 +32,28 @@
             File saveFile = new File(baseDir, path);/**
              * 可添加任意路径的 file
 			 */
-            try (FileOutputStream fos = new FileOutputStream(saveFile, true)) {
-                // The stream opens in append mode, so each call adds to the end of the file
-                // instead of replacing it; bytes use the platform default charset, as the reader
-                // does.
+            File tempFile = new File(baseDir, path + TEMP_SUFFIX);
+            File backupFile = new File(baseDir, path + BACKUP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                // The value goes to a truncated temporary sibling and is synced to storage before
+                // it replaces the real file, so each call leaves exactly the value it wrote; bytes
+                // use the platform default charset, as the reader does.
                 fos.write(data.getBytes());
-                Logger.d("deviceId存入sd卡");
+                fos.getFD().sync();
             } catch (FileNotFoundException e) {
                 Logger.d("sd卡存入deviceId失败");
+                tempFile.delete();
+                return;
             } catch (IOException e) {
                 Logger.d("sd卡存入deviceId失败");
+                tempFile.delete();
+                return;
+            }
+            if (replaceFile(tempFile, saveFile, backupFile)) {
+                Logger.d("deviceId存入sd卡");
+            } else {
+                Logger.d("sd卡存入deviceId失败");
+                tempFile.delete();
             }
         }
     }
@@ -51,9 +67,14 @@
             File baseDir = Environment.getExternalStorageDirectory();
             // 可添加任意路径的 file
             File saveFile = new File(baseDir, path);
+            File backupFile = new File(baseDir, path + BACKUP_SUFFIX);
+            if (!saveFile.exists() && backupFile.exists()) {
+                // 上次写入在替换途中中断，旧文件还在备份位置，先把它放回
+                backupFile.renameTo(saveFile);
+            }
             // Reads the whole file in 1 KB chunks, logging once per chunk, and decodes it with the
-            // default charset. An empty file yields an empty string, while a missing file returns
-            // null.
+            // default charset. An empty file yields an empty string, while a missing file with no
+            // backup left by an interrupted write returns null.
             try (FileInputStream fis = new FileInputStream(saveFile)) {
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -77,4 +98,23 @@
             return null;
     }
 
+    private static boolean replaceFile(File source, File target, File backup) {
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // 部分文件系统不允许改名覆盖已有文件：先把旧文件挪到备份位置，再改名
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // 改名失败时把旧文件放回原处
+        backup.renameTo(target);
+        return false;
+    }
+
 }
